The fixer's tests leave several list and description rules unpinned. Nothing checks that a list part with fewer items than LI elements is also left alone, or that one item can close two nested levels at once. Nothing checks that a list nested inside another list's item does not count as a top-level list when parts are matched, or that a stray paragraph inside a section is wrapped in place. Nothing checks that role-mapped formulas get descriptions without the tree changing shape. Regressions in any of these would pass silently today.

The test class drives the fixer directly. Each test builds a structure tree with the `TaggedPdf` helpers, feeds the fixer a `ConversionProperties` parsed from inline JSON, and compares the outline afterwards. The cases already cover four things: an item-count mismatch that leaves a list untouched, nesting rebuilt from levels, items at one level staying siblings, and parts matched in order to top-level lists. The last test covers stray paragraphs and formulas counted after the role map. Each of these touches its rule once, in one direction, and leaves neighbouring cases open.

The mismatch test builds two LI elements against three items. The comment says the rebuild "returns early" when the counts differ. Only the case where items outnumber elements is exercised. A check written as "items greater than elements", or an index loop over items that quietly stops at the shorter side, would still pass that test. The opposite case needs its own check: three LI elements and two items. With levels 0 and 1 it must give exactly the outline the tree had before. If the rebuild ran anyway, c would be lost or b would sink into a's LBody, and the comparison would catch it.

The nesting tests open one list per step and close one list per step. In the trace 0,1,2,1,0, d at level 1 closes only b's list, and e at 0 closes only a's. The 1,1,0,2,2,0 case also closes just one list when f returns to 0. Nothing closes two lists in one step. That is where a stack-based rebuild usually goes wrong, by popping once instead of until the level fits. So I want the levels 0,1,2,0 on four flat items a, b, c and d. Following the rule stated in the comments, b is deeper than a and opens an L in a's LBody, and c is deeper than b and opens an L in b's LBody. d at 0 must close both lists and join a's top-level list. The expected outline is "(Document(L(LI[a](LBody(L(LI[b](LBody(L(LI[c](LBody))))))),LI[d](LBody))))". If only one list were closed, d would end up beside b inside a's LBody, and the string would differ.

Parts are matched to "top-level" lists, but the test for that uses three flat lists with nothing nested inside them. The nesting test shows the export can leave an L inside an item's LBody. If the fixer collected every L in document order, the nested one would take the second part and every later list would get the wrong levels. The new case builds L[first] with a and an inner L holding b inside a's LBody, followed by L[second] with x and y. It uses one list in the properties with two parts, each of levels 0,1. Under the top-level reading, the first part rebuilds L[first] with b nested in a, which is what it already was. The item count matches because the nesting test shows nested LI elements are counted with their list. The second part then nests y under x. The expected outline is "(Document(L[first](LI[a](LBody(L(LI[b](LBody))))),L[second](LI[x](LBody(L(LI[y](LBody)))))))". If the inner L were treated as a list of its own, it would take the second part with one LI against two items. The count check would leave it alone, but L[second] would then get no part, stay flat, and the outline would show it.

For stray paragraphs, the existing test wraps a Text Body that hangs directly off Document. It does not show that the wrapping happens where the paragraph stands when its parent is something else. I add a Sect with P[1] and P[2], empty lists, and a single stray at paragraph 1. The expected outline is "(Document(Sect(L(LI(LBody(P[1]))),P[2])))". That fixes two facts: the new L stays inside the Sect rather than moving to Document, and it keeps P[1]'s place before P[2]. An implementation that appended the new L to the parent, or to the document root, would break this string. I keep `formulaDescriptions` as an empty array in the JSON. That way the test does not depend on how the fixer handles a missing field, which none of the tests establish.

The formula half of the stray test checks descriptions through `D2PFixer.elements` with the standard Formula tag. It never shows that a role-mapped formula is counted, although the test's name claims the role map applies to both. I add a case where the role map sends Equation to Formula. Document holds Equation e1 and then Formula f2, and the descriptions are "first" for 1 and "second" for 2. Under the stated rule, e1 is formula 1 and gets "first", and f2 gets "second". If the role map were ignored for formulas, f2 would become formula 1 and take "first", and e1 would get nothing. I keep the elements returned by `add` and read their alternate descriptions directly. That avoids relying on whether `elements` itself applies the role map. The same case also asserts that the outline is unchanged, because setting descriptions must not reshape the tree. The existing test shows Formula[f2] unchanged in its expected string, so the outline probably does not include the description.

I considered folding these checks into the existing tests, for example by adding a nested list to the parts-matching test. That would make the current expected strings longer and blur what each one is about. Separate small tests with comments that trace the levels, in the same style as the existing ones, keep a failure pointing at one rule.

I also considered a helper that turns arrays of levels into the JSON. The inline text blocks are how the file states its inputs now, and the helper would make the new cases read differently from the old ones. The inputs are short, so I keep writing them out.

Each new test goes next to the one it extends. The reversed mismatch follows the first mismatch test. The two-level drop follows the nesting test. The nested-list matching follows the parts-matching test. The stray-in-section and role-mapped formula cases come at the end, after the stray and formula test.

Nothing outside the test class changes and no import is needed. `Map`, `add`, `addItem`, `outline` and `PDStructureElement` are already imported. The tests rely only on what the comments already state as the fixer's rules. If one of them fails, the failure shows either a real gap in the fixer or a rule the comments describe wrongly, and both are worth knowing.

I checked the parentheses of each expected outline against the nesting of the built tree, counting the closing brackets after the deepest LBody. They follow the same pattern as the existing expected strings, where a leaf LI prints as "LI[x](LBody)" and a plain paragraph as "P[1]".

@@ -52,6 +52,21 @@
 
         assertEquals(before, fix("""
                 {"listInformation": {"lists": [{"parts": [{"items": [{"level": 0}, {"level": 1}, {"level": 0}]}]}]}}
+                """));
+    }
+
+    @Test
+    void listPartWithFewerItemsThanElementsIsLeftAsItIs() throws Exception {
+        // Three LI elements against two items: the counts differ the other way round, and the tree
+        // must again stay as it was.
+        PDStructureElement list = add(document, "L", null);
+        addItem(list, "a");
+        addItem(list, "b");
+        addItem(list, "c");
+        String before = outline(pdf);
+
+        assertEquals(before, fix("""
+                {"listInformation": {"lists": [{"parts": [{"items": [{"level": 0}, {"level": 1}]}]}]}}
                 """));
     }
 
@@ -77,6 +92,21 @@
     }
 
     @Test
+    void anItemCanCloseTwoLevelsAtOnce() throws Exception {
+        // Levels 0,1,2,0 trace as follows. b is deeper than a, so an L goes into a's LBody. c is
+        // deeper than b, so an L goes into b's LBody. d at level 0 closes both lists and joins a's.
+        PDStructureElement list = add(document, "L", null);
+        for (String name : new String[] { "a", "b", "c", "d" }) {
+            addItem(list, name);
+        }
+
+        assertEquals("(Document(L(LI[a](LBody(L(LI[b](LBody(L(LI[c](LBody))))))),LI[d](LBody))))", fix("""
+                {"listInformation": {"lists": [{"parts": [{"items": [
+                    {"level": 0}, {"level": 1}, {"level": 2}, {"level": 0}]}]}]}}
+                """));
+    }
+
+    @Test
     void itemsAtOneLevelStaySiblingsWhenTheListStartsDeeperOrSkipsALevel() throws Exception {
         // Levels 1,1,0,2,2,0 trace as follows. a has no earlier item and b is not deeper than a,
         // so both stay top level. c at 0 is also top level. d is deeper than c and opens an L in
@@ -116,6 +146,26 @@
     }
 
     @Test
+    void listsNestedInsideItemsAreNotMatchedAsTopLevelLists() throws Exception {
+        // The L inside a's LBody belongs to first, so the second part goes to second and nests y
+        // under x. Were the inner L matched on its own, second would get no part and stay flat.
+        PDStructureElement first = add(document, "L", "first");
+        PDStructureElement a = addItem(first, "a");
+        PDStructureElement inner = add((PDStructureElement) a.getKids().get(0), "L", null);
+        addItem(inner, "b");
+        PDStructureElement second = add(document, "L", "second");
+        addItem(second, "x");
+        addItem(second, "y");
+
+        assertEquals("(Document(L[first](LI[a](LBody(L(LI[b](LBody))))),"
+                + "L[second](LI[x](LBody(L(LI[y](LBody)))))))", fix("""
+                        {"listInformation": {"lists": [
+                            {"parts": [{"items": [{"level": 0}, {"level": 1}]},
+                                       {"items": [{"level": 0}, {"level": 1}]}]}]}}
+                        """));
+    }
+
+    @Test
     void strayParagraphsAndFormulasAreCountedInDocumentOrderAfterTheRoleMap() throws Exception {
         // The role map makes Text Body count as a P, so it is paragraph 2 after P[1], which the
         // depth-first walk reaches inside Sect. Paragraph 3 and formula 3 exceed the counts of 2
@@ -136,4 +186,34 @@
         assertNull(formulas.get(0).getAlternateDescription());
         assertEquals("second", formulas.get(1).getAlternateDescription());
     }
+
+    @Test
+    void strayParagraphIsWrappedWhereItStandsInsideItsParent() throws Exception {
+        // Paragraph 1 sits in a Sect, so its list is built there, in its place before P[2].
+        PDStructureElement section = add(document, "Sect", null);
+        add(section, "P", "1");
+        add(section, "P", "2");
+
+        assertEquals("(Document(Sect(L(LI(LBody(P[1]))),P[2])))", fix("""
+                {"listInformation": {"lists": [], "strayListElements": [{"paragraph": 1}]},
+                 "formulaDescriptions": []}
+                """));
+    }
+
+    @Test
+    void formulaDescriptionsCountRoleMappedFormulasWithoutChangingTheTree() throws Exception {
+        // The role map makes Equation count as a Formula, so it is formula 1 and gets "first";
+        // the tree keeps its shape because only descriptions are set.
+        pdf.getDocumentCatalog().getStructureTreeRoot().setRoleMap(Map.of("Equation", "Formula"));
+        PDStructureElement equation = add(document, "Equation", "e1");
+        PDStructureElement formula = add(document, "Formula", "f2");
+        String before = outline(pdf);
+
+        assertEquals(before, fix("""
+                {"listInformation": {"lists": [], "strayListElements": []},
+                 "formulaDescriptions": [{"formula": 1, "description": "first"}, {"formula": 2, "description": "second"}]}
+                """));
+        assertEquals("first", equation.getAlternateDescription());
+        assertEquals("second", formula.getAlternateDescription());
+    }
 }
